The flirt request test can mistake the requests modal for the decline confirmation and press accept on Dan's request instead of confirming the decline. It should only ever confirm the decline, and should fail if Dan ends up in the user's bangs, so the decline path is really tested.

After the click on `negativeButton`, the test waits for any latest dialog that has a view with the id `R.id.positiveButton`, then clicks that view. The requests modal has a button with the same id: a few lines later the test finds it through `screen` to accept Ed. If the confirmation has not opened when the lambda first runs, `ShadowDialog.getLatestDialog()` still returns the modal's dialog. The wait then ends at once with the modal's accept button, and the click accepts Dan.

The later steps do little to expose this. Accepting Dan probably moves the modal on to Ed just as declining him does, so the wait for "hi from Ed" can still succeed. The wait on the bangs response only looks for `"Ed"` in quotes. A response that names both Ed and Dan therefore passes today, just like one that names Ed alone.

I want the wait to accept only a dialog that is not `modal.dialog`. With the modal as latest dialog, the lambda currently yields the accept button; with the identity check it yields null, so `waitFor` should keep polling. Once the confirmation is the latest dialog, both forms yield its positive button. Comparing dialogs is better than a fixed delay, which would only make the mix-up rarer, and better than matching the confirmation's wording, which would tie the test to a text that may change.

I also want to keep the response that ends the bangs wait and assert that `"Dan"` in quotes is absent from it. A response with both names then fails with a message about the decline, while one with only Ed passes as before. Reusing that response needs no second request, and by then the decline has already been answered, because the modal has moved on to Ed. The existing `assertTrue` is enough for this, and the header comment should mention the extra check.

@@ -2,8 +2,8 @@
  * Checks both answers to flirt requests. Dan and Ed each get flirts and send the user a crush
  * carrying a message, before the app starts. The requests modal opens, and Dan's request shows
  * first; it is declined and the decline confirmed, and then Ed's request is accepted. Finally the
- * test checks that Ed is in the user's bangs, that the thread with Ed shows his flirt, and that
- * the server refuses a bang from the user to Dan.
+ * test checks that Ed is in the user's bangs and Dan is not, that the thread with Ed shows his
+ * flirt, and that the server refuses a bang from the user to Dan.
  */
 package com.dorvotia.common.feature_flirt_request
 
@@ -47,11 +47,20 @@
         // Declining (for a woman, confirmed once more) blocks Dan; accepting Ed likes him back.
         screen.findViewById<View>(R.id.negativeButton).performClick()
         // The confirmation is the latest dialog, and its positive button confirms the decline.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveButton) }.performClick()
+        // Until it opens, the latest dialog is the modal itself, whose positive button would accept
+        // Dan, so the modal's own dialog is passed over.
+        val confirmButton = waitFor {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== modal.dialog }
+                ?.findViewById<View>(R.id.positiveButton)
+        }
+        confirmButton.performClick()
         // Once Dan is declined, the modal moves on to Ed's request.
         waitFor { screen.texts().takeIf { "hi from Ed" in it } }
         screen.findViewById<View>(R.id.positiveButton).performClick()
-        waitFor { get("/api/v4/users/bangs", mine).takeIf { "\"Ed\"" in it } }
+        val bangs = waitFor { get("/api/v4/users/bangs", mine).takeIf { "\"Ed\"" in it } }
+        // Dan is named here only if his request was accepted instead of declined.
+        assertTrue("Dan was declined but is in the bangs", "\"Dan\"" !in bangs)
         // The thread with Ed opens on his flirt.
         waitFor { activity.allTexts().takeIf { "hi from Ed" in it && "Ed" in it } }
         activity.saveScreenshot("flirt-requests")
